Submitting a report uploads every local picture before it checks whether the text is filled in. So a report with an empty text still uploads all its pictures, only to show the hint afterwards. A second submit, after a failed request or a forgotten text, uploads the same files again. Submission should upload each local picture at most once and spend no uploads when the text is empty.

Today submit() only branches on whether mPictures is empty. With pictures it goes straight to commitPicture(), which asks AliUploadUtil.initToken for an uploader and starts asyncUploadImage for every entry that does not start with http. The text check lives in publish(), and with pictures, publish() is only reached from addPicUrl once picUrls has as many entries as mPictures. So the cheap check runs after the expensive work. For three local pictures and an empty text, that means a token request and three uploads, then the hint toast and no request. Also, commitPicture() clears picUrls on every submission and keeps no record of what was uploaded. Tapping submit again after typing the text, or after the complaint request fails, uploads all three files once more, even though their object keys were already returned.

I want two fixes. First, submit() should check the trimmed text and show the field's hint before either branch, so an empty text costs nothing. I leave the check in publish() in place. The text can still be cleared while uploads are running, and publish() is where the request is actually sent. Second, the activity should remember the object key of each local file once its upload succeeds, keyed by the local path. A later submission then passes the remembered key to addPicUrl like an http entry instead of uploading again. I considered turning successfully uploaded entries in mPictures into their remote addresses. But mPictures is the adapter's own list and is what gets passed to the preview screen. Rewriting it would change what the grid loads and what the preview returns, so a separate map is the safer choice.

Upload callbacks may arrive on another thread, which is why addPicUrl is synchronized. The map gets the same treatment. A new synchronized helper stores the key and then calls addPicUrl; the monitor is reentrant, so that nesting is fine. The lookup in commitPicture reads the map under the same monitor. Inside the initToken lambda, this is the activity, but inside the anonymous callback it is not, so the callback calls the helper rather than locking on its own. Keys are stored only on success, so a failed upload is simply retried next time. A picture removed in the preview and added again later comes back under the same path string and reuses its key. A new pick whose compressed path differs gets uploaded fresh.

Here is an example with pictures a.jpg and b.jpg, both local. The first submit with an empty text used to upload both and then toast; now it toasts and uploads nothing. Suppose the text is filled in and the request then fails. Resubmitting used to upload both again. Now it makes no uploads, and both keys go to addPicUrl synchronously in list order. That still gives base+keyA|base+keyB, and in list order rather than in arrival order.

A test should pin down three things. Submitting with an empty text and pictures triggers no upload and shows the hint. A second submission of the same local paths produces no new uploads but the same resource string. A picture whose upload failed is uploaded again next time.

@@ -43,7 +43,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiteraryComplainActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickLitener {
   @BindView(R.id.back_iv)
@@ -69,6 +71,11 @@
    * compared with mPictures to detect completion.
    */
   private ArrayList<String> picUrls;
+  /**
+   * Object keys of local pictures already uploaded, by local path, so a later submission of the
+   * same file reuses its key instead of uploading it again. Accessed under the activity monitor.
+   */
+  private final Map<String, String> uploadedKeys = new HashMap<String, String>();
   // 选择的图片
   private ArrayList<String> mPictures;
   /**
@@ -163,6 +170,11 @@
 
   @OnClick(R.id.submit)
   protected void submit() {
+    // The text is checked before any upload starts, so an empty text costs no picture uploads.
+    if (TextUtils.isEmpty(edit_title.getText().toString().trim())) {
+      ToastUtil.showToast(edit_title.getHint().toString());
+      return;
+    }
     if (mPictures.size() == 0) {
       publish("");
     } else {
@@ -176,20 +188,36 @@
       // from the previous one.
       picUrls.clear();
       for (String picPath : mPictures) {
-        // Entries starting with http are taken as they are; other entries are local files uploaded
-        // asynchronously, and each adds its object key once its upload succeeds.
+        // Entries starting with http are taken as they are, and local files uploaded by an earlier
+        // submission reuse their stored key; the remaining local files are uploaded asynchronously,
+        // and each adds its object key once its upload succeeds.
+        String uploadedKey;
+        synchronized (this) {
+          uploadedKey = uploadedKeys.get(picPath);
+        }
         if (picPath.startsWith("http")) {
           addPicUrl(picPath);
+        } else if (uploadedKey != null) {
+          addPicUrl(uploadedKey);
         } else {
           c.asyncUploadImage(picPath, new OSSResultCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-              addPicUrl(request.getObjectKey());
+              addUploadedPicture(picPath, request.getObjectKey());
             }
           }, false);
         }
       }
     });
+  }
+
+  /**
+   * Remembers the object key of an uploaded local file for later submissions, then counts it like
+   * any other entry.
+   */
+  final synchronized void addUploadedPicture(String localPath, String key) {
+    uploadedKeys.put(localPath, key);
+    addPicUrl(key);
   }
 
   /**
